There is no way to learn the outcome of the tracker's settle step except by polling the public `ready` flag and then reading `state.closed`. Code that must act once the tracker knows whether the app was launched into an already-open state has to keep re-checking on a timer, and can read `closed` before it is valid. Callers need to be able to register interest and be told once, with the settled value. This must hold whether they ask before or after readiness, and across a repeated register call. Registration, stopping and counting must keep working as they do now.

Today register resets the shared RunState, clears ready and stopRequested, bumps generation and posts onRegistrationSettled 300 ms later. That settle step is the only place where state.closed gets a meaningful value and ready becomes true. Before it runs, closed is simply false, which looks exactly like a settled "not closed" answer. A caller who reads state.closed too early gets a wrong answer with no sign that it is wrong. A caller who wants the right answer has to poll the volatile ready flag until it flips.

The cause is that the settle step computes its result and stores it but tells nobody. That is fine for code that happens to run later, but it is awkward for anything driven by startup. The initializer registers the tracker and may later call requestStop. Anything that wants to react to the settled outcome, for example deciding what to do with a captured launch intent, has no hook. So I want a listener that is called exactly once with the value closed received when the tracker became ready.

I will add a small nested interface, ReadyListener, with one method taking the boolean outcome. I also add a static list of pending listeners, guarded by the instance lock like generation, ready and stopRequested. addReadyListener takes the lock and reads ready and state.closed. If the tracker is not ready yet, it queues the listener. If it is already ready, it releases the lock and calls the listener at once on the calling thread with the closed value it read. removeReadyListener drops a listener that has not fired yet. A listener is held strongly, so if it captures an activity the caller can let go of it early this way. List.remove removes only the first equal entry. A listener added twice is queued twice, called twice, and needs two removals.

In onRegistrationSettled, right after ready = true, I copy the pending list into a local and clear it, all still inside the synchronized block and only when the generation matches. The calls themselves happen after the synchronized block and after the existing catch, just before returning Unit.INSTANCE. Running foreign code under the instance lock would be a poor idea. A listener that blocks, or that waits on another thread which then calls register or requestStop, would hold every tracker operation hostage. Draining under the lock and calling outside it keeps the critical section as short as it is now.

Each call goes through a helper that catches Throwable and logs only the exception's class name, in the same shape as the existing g12 to g15 warnings, with its own g16 prefix. One failing listener therefore does not stop the others, and nothing escapes into the main-thread task that MainThread.postDelayed runs.

I considered a few alternatives. A latch or future that callers block on would invite blocking the main thread, which is exactly the thread the settle step needs, so a caller waiting there would never be released. I also thought about using a Kotlin function type, since the file already leans on kotlin.Unit. A plain Java single-method interface is simpler to read here, and Kotlin callers can pass a lambda to it through SAM conversion anyway.

I also thought about always delivering through MainThread so the immediate case lands on the main thread too. But the only way this class reaches MainThread is postDelayed with a lambda returning Unit, and I would rather not lean on details of that helper I have not checked. So the immediate case runs on the caller's thread, and the doc comment says so.

Re-registration is the subtle case. register bumps generation, so a settle task from the earlier call becomes a no-op. That no-op branch never drains the list, so queued listeners simply stay queued and are answered by the new call's settle step. That is the behaviour I want: a listener never hears the outcome of a registration that was replaced before it settled. Suppose a listener is added at 100 ms and register is called again at 200 ms. The first settle at 300 ms does nothing, and the listener fires at 500 ms with the fresh outcome. I will note this with a comment in register next to the other resets, so nobody later "fixes" it by clearing the list there.

Failure paths need one honest remark. If registerActivityLifecycleCallbacks throws, register returns without posting a settle task, ready stays false, and queued listeners stay pending until a later successful register. Likewise, if isForeground throws inside the settle step, the catch logs g12 before ready is set or the list is drained. The listeners then remain queued rather than being told a half-computed value. I think that is the right trade: no answer is better than a wrong one, and it matches what ready already signals.

requestStop is untouched. If a stop was requested before readiness, the settle step still computes closed, marks ready and unregisters. Listeners drained in that step are called afterwards, outside the lock. So a stop does not silence them, and they still get the real outcome. Once callbacks are unregistered, later listeners are called immediately with the stored closed, which no longer changes.

Here is an example under the current code. Register at time 0, no lifecycle callbacks within the window, and isForeground reports true. At 300 ms counter.get() is 0, so closed becomes true and ready becomes true. Anyone interested must have polled to notice. Under the new code, a listener added at 100 ms is queued and receives true on the main thread when the settle step runs. If instead an activity resumes at 200 ms, onActivityResumed and onActivityPostResumed each call trackResumed, so counter is 2 and closed is false. The listener then receives false. A listener added at 1 s, after readiness, is called at once on its own thread with the same stored value.

Counting is unaffected. Nothing in the lifecycle callbacks touches the new list, and register's resets keep their order. The header comment gains a sentence describing listeners so the file's overview stays accurate. The imports gain ArrayList and List.

Tests should pin down several things. A listener added before settling is called exactly once with the computed value. One added after settling is called immediately with state.closed. A listener removed before settling is never called. A repeated register defers pending listeners to the newer settle step, and the stale settle task does not fire them. A throwing listener does not prevent the next one from being called. A listener that calls requestStop or register from inside its callback completes, because the lock is no longer held at that point.

@@ -5,7 +5,9 @@
  * lifecycle callback was counted in that window and isForeground() reports true. Every callback
  * except onActivitySaveInstanceState increments state.counter, and resumed activities are kept
  * weakly as currentActivity. requestStop unregisters at once when ready; otherwise the settle step
- * does it by checking stopRequested.
+ * does it by checking stopRequested. Callers can be told the settle outcome: a ready listener added
+ * before readiness is queued and called once on the main thread after the settle step, one added
+ * afterwards is called at once with the stored state.closed.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,6 +39,20 @@
      * still equals this.
      */
     public static int generation = 0;
+
+    /**
+     * Receives the outcome of a settle step: closed is the value state.closed was given when the
+     * tracker became ready.
+     */
+    public interface ReadyListener {
+        void onReady(boolean closed);
+    }
+
+    /**
+     * Listeners waiting for the next settle step. Guarded by the instance lock and drained when
+     * the tracker becomes ready, so each queued entry is called at most once.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
 
     public final synchronized void register(final Application application) {
         // Null check: throws NullPointerException before any state is touched.
@@ -47,6 +65,8 @@
         currentActivity = null;
         ready = false;
         stopRequested = false;
+        // Pending ready listeners are kept: they wait for the settle step of this call, so they
+        // never see the outcome of a registration that has just been replaced.
         // Bumping generation before registering turns any settle task still pending from an
         // earlier call into a no-op, even if registration below fails.
         final int i = generation + 1;
@@ -63,6 +83,8 @@
     }
 
     public static final Unit onRegistrationSettled(int i) {
+        List<ReadyListener> toNotify = null;
+        boolean closed = false;
         try {
             synchronized (instance) {
                 // ignore callbacks from an earlier registration
@@ -74,6 +96,11 @@
                     // makes counter nonzero and closed false.
                     runState.closed = runState.counter.get() == 0 && foreground;
                     ready = true;
+                    closed = runState.closed;
+                    if (!pendingListeners.isEmpty()) {
+                        toNotify = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
                     // A stop requested before readiness is carried out here.
                     if (stopRequested) {
                         unregisterCallbacks();
@@ -85,6 +112,13 @@
                 // Only the exception's class name is logged.
                 Log.w("InstallPlusSdk", "g12 failed: ".concat(th.getClass().getSimpleName()));
             } catch (Throwable ignored) {
+            }
+        }
+        // Listeners run outside the lock so a slow or re-entrant one cannot hold up register or
+        // requestStop on other threads.
+        if (toNotify != null) {
+            for (ReadyListener listener : toNotify) {
+                notifyListener(listener, closed);
             }
         }
         return Unit.INSTANCE;
@@ -96,6 +130,47 @@
         // onRegistrationSettled.
         if (ready) {
             unregisterCallbacks();
+        }
+    }
+
+    /**
+     * Calls listener once with the settle outcome. When the tracker is already ready the call is
+     * made at once on the calling thread with the current state.closed; otherwise the listener is
+     * queued and called on the main thread by onRegistrationSettled. A queued listener survives a
+     * repeated register call and is answered by that call's settle step instead.
+     */
+    public final void addReadyListener(final ReadyListener listener) {
+        listener.getClass();
+        boolean runNow;
+        boolean closed;
+        synchronized (this) {
+            runNow = ready;
+            closed = state.closed;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyListener(listener, closed);
+        }
+    }
+
+    /**
+     * Drops one queued entry of listener that has not been called yet; returns whether one was
+     * still pending.
+     */
+    public final synchronized boolean removeReadyListener(final ReadyListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private static void notifyListener(ReadyListener listener, boolean closed) {
+        try {
+            listener.onReady(closed);
+        } catch (Throwable th) {
+            try {
+                Log.w("InstallPlusSdk", "g16 failed: ".concat(th.getClass().getSimpleName()));
+            } catch (Throwable ignored) {
+            }
         }
     }
 
